The quality map forgets everything when the screen is recreated, for example on rotation. A user who long-pressed a point and is reading the list of names for it gets back an empty map with the 40 dp placeholder drawer. Then the next device fix, or nothing at all, decides what is shown. The fragment should come back showing the same point, with its marker and circle, the same list and the same drawer state, and without a second lookup when the names were already loaded. A point whose lookup never finished should simply be looked up again.

Today the only memory of what the map shows is currentLocation, and it is overwritten freely. onLocationChanged sets it, and so does onMapLongClick, and so does initLocationRequest from the fused provider's last fix. The names returned for a point are handed straight to an ASNItemAdapter inside reloadDataList and are kept nowhere else. The point they belong to lives only in the final lat and lon that the item click listener captures. None of this is written to a Bundle, so a recreated fragment starts from scratch. onCreateView resets the drawer to 40 dp, onMapReady only enables the location layer or asks for permissions, and the map stays empty until a device fix arrives.

The first thing I need is a record of what is on screen that has a clear meaning. I will keep three things in fields: the point last handed to setLocation, the names loaded for it, and whether the drawer is open. setLocation is the single place where a lookup starts. Both the device path through onLocationChanged and the long-press path end up there. So setLocation records the point and drops any old names, which means the names field is null while a lookup runs or after it fails. reloadDataList is where a successful answer arrives, so it records the point again and keeps a copy of the list. The copy is an ArrayList, because that is what Bundle.putStringArrayList takes.

onSaveInstanceState then writes a has-point flag and, when there is a point, the two coordinates. It writes the names only when they are present, and it writes the drawer state read from isOpened at that moment. I guard the drawer read with a null check, because a fragment can be asked to save its state at a time when its views were never built.

onCreateView reads that Bundle back into the same fields. When savedInstanceState is null it leaves them alone. That covers both a fresh instance, where the fields are still at their defaults, and an instance whose view is rebuilt after coming back from the back stack, where the fields still hold the last state. The redraw itself has to wait for onMapReady, because googleMap is null until then. So onMapReady calls a restore step in its connected branch, after it has cleared isLoading.

The restore step has two cases. With saved names it redraws the marker and circle and refills the list through reloadDataList, and no network request is made. That also keeps an empty saved list showing the "no tests made" placeholder, because reloadDataList already handles size zero that way. Without saved names, the lookup was still running or it failed. In that case the restore step moves the camera to the point at zoom 13, the same as onLocationChanged does, and calls setLocation again. The user then sees the loading bar and, on success, the drawer opening as before. I restore only in the connected branch. In the offline branch the placeholder says there is no connection, and showing a cached list there would invite taps that can only fail. The fields stay as they are, so a later save keeps them.

Drawing the marker and circle is now needed both by setLocation and by the cached restore, which must not start a lookup. So the clear, marker and circle lines move into their own small method, and setLocation calls it after starting the task. The javadoc on setLocation still holds: execute runs onPreExecute first, so isLoading is true when the drawing happens.

The drawer state needs a parameter on reloadDataList. The public method is called by RequestAnsNamesTask.onPostExecute with three arguments, and it must keep opening the drawer. So the public signature stays and delegates to a private four-argument version with openDrawer set to true. When openDrawer is false, the drawer is not animated open. The camera then centers on the point itself instead of using the offset of 0.0025 degrees per name, since that offset only exists to make room for an open drawer. The closed-state button image that reloadDataList already sets stays correct, because the open listener only fires if the user opens the drawer.

There is one trap with the location updates. After recreation, onStart builds a new client and onConnected calls initLocationRequest again. A newly registered fused request normally delivers a fix right away, whatever the smallest displacement is. If the map is not loading, that fix would go through onLocationChanged and replace a long-pressed point the user was looking at, which defeats the restore. Within one session this does not happen, because later fixes need a 100 meter move. So I mirror that behavior: when a point is being restored, the first device fix after recreation is dropped. I set the flag in onCreateView, not in onMapReady, so it also covers a fix that arrives before the map is ready.

That forces a split in onLocationChanged. The anonymous long-press listener in onMapReady calls onLocationChanged today, and a long press must never be swallowed by the skip. So the body of onLocationChanged, with its lock and its isLoading check, moves into a helper that shows a point. onLocationChanged consumes the skip flag and otherwise calls that helper, and the long-press listener calls the helper directly. I also reword the comment that says long presses are routed through onLocationChanged. A long press leaves the skip flag untouched, so the re-registration fix is still absorbed if the user presses before it arrives.

I considered saving only currentLocation and re-querying always. That field also holds the fused provider's last known fix, which was never drawn or looked up, so restoring it would show a point the user never saw. It would also cost a request every rotation. I also considered saving camera position, but reloadDataList already positions the camera from the point and the list size, so that would be redundant.

Here is an example. The user long-presses -23.55, -46.63, three names come back, and the drawer is open. Today, after rotation, the drawer is back to 40 dp and hidden behind the placeholder logic, the map is blank, and the list is gone. With the new code, the marker and the 1000 meter circle are drawn at -23.55, -46.63. The drawer is sized to 3 times 40 plus 48, which is 168 dp, and it animates open. The camera goes to -23.5575, -46.63 at zoom 13, and no request is sent. If instead the rotation happens while that lookup is loading, the names field is null. The restored fragment then animates to the point and starts RequestAnsNamesTask for it again.

There are some edge cases. A save with no point writes only a false flag, and nothing is restored. A save after a failed lookup re-requests the point. The skip flag is consumed by the first device fix even if that fix would have been ignored anyway while a restored lookup is loading. I accept that, since that fix arrives right after registration. While the view is recreated, an old task's onPostExecute can still touch the old views. That is unchanged by this work, and onMapReady still clears isLoading as it does now.

A test should rotate the dashboard with the quality map showing a loaded list. It should check that the drawer is visible with the same row count and its open state. It should also check that no second names request is made, and that a list saved as empty shows the placeholder text. A second case should rotate during loading and expect the loading bar to show again.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +114,49 @@
     private final Object lock = new Object();
     private boolean isLoading = false;
 
+    /**
+     * Keys under which the chosen point, the names loaded for it and the drawer state are kept in
+     * the saved instance state, so a recreated fragment can show them again.
+     */
+    private static final String STATE_HAS_POINT = "qualitymap_haspoint";
+    private static final String STATE_LAT = "qualitymap_lat";
+    private static final String STATE_LON = "qualitymap_lon";
+    private static final String STATE_NAMES = "qualitymap_names";
+    private static final String STATE_DRAWER_OPEN = "qualitymap_draweropen";
+
+    /**
+     * Point last passed to setLocation, and the names loaded for it, which stay null while its
+     * lookup runs or after it fails; together with drawerOpen they are what onSaveInstanceState
+     * keeps.
+     */
+    private boolean hasPoint = false;
+    private double pointLat, pointLon;
+    private ArrayList<String> loadedNames;
+    private boolean drawerOpen = true;
+
+    /**
+     * Set when a saved point is shown again, so the first device fix after the location updates
+     * restart does not replace it; that fix clears it.
+     */
+    private boolean skipNextDeviceFix = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_qualitymap, container, false);
         context = (DashboardActivity) this.getActivity();
+
+        // A recreated fragment takes back the point, names and drawer state it saved; without a
+        // saved state the fields keep what this instance already showed. The map is redrawn from
+        // them once onMapReady runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            hasPoint = true;
+            pointLat = savedInstanceState.getDouble(STATE_LAT);
+            pointLon = savedInstanceState.getDouble(STATE_LON);
+            loadedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
+        skipNextDeviceFix = hasPoint;
 
         frag_qualitymap_loadingbarlyt = (LinearLayout) rootView.findViewById(R.id.frag_qualitymap_loadingbarlyt);
         frag_qualitymap_showasnbtn = (Button) rootView.findViewById(R.id.frag_qualitymap_showasnbtn);
@@ -160,6 +199,11 @@
             synchronized (lock) {
                 isLoading = false;
             }
+            // A kept point is shown again: kept names refill the list without a new lookup,
+            // otherwise the lookup for that point runs again.
+            if (hasPoint) {
+                restorePoint();
+            }
         } else {
             frag_qualitymap_loadingbarlyt.setVisibility(View.GONE);
             frag_qualitymap_slidingdrawer.setVisibility(View.GONE);
@@ -167,8 +211,9 @@
             frag_qualitymap_slidingdrawerplaceholder.setText(getResources().getString(R.string.err_noconnection));
         }
 
-        // Long presses are routed through onLocationChanged, so a picked point is treated like a
-        // device fix: it is ignored while loading, and the camera moves to it at zoom 13.
+        // Long presses are routed through showPoint, so a picked point is treated like a device
+        // fix: it is ignored while loading, and the camera moves to it at zoom 13. They bypass
+        // onLocationChanged so a pending skip of a device fix never swallows a long press.
         this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
@@ -176,7 +221,7 @@
                     Location location = new Location("");
                     location.setLatitude(latLng.latitude);
                     location.setLongitude(latLng.longitude);
-                    onLocationChanged(location);
+                    showPoint(location);
                 }
             }
         });
@@ -241,6 +286,27 @@
         // when a provider is enabled.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the point on screen, its names when they were loaded and whether the drawer is open,
+     * so onCreateView and onMapReady can show the same state after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        if (hasPoint) {
+            outState.putDouble(STATE_LAT, pointLat);
+            outState.putDouble(STATE_LON, pointLon);
+            if (loadedNames != null) {
+                outState.putStringArrayList(STATE_NAMES, loadedNames);
+            }
+            if (frag_qualitymap_slidingdrawer != null) {
+                drawerOpen = frag_qualitymap_slidingdrawer.isOpened();
+            }
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
         }
     }
 
@@ -338,12 +404,25 @@
     }
 
     /**
-     * Runs for each fused update and each anonymous long press; with the lock held it drops points
-     * that arrive while a lookup is loading, so the marker, circle and list keep matching the
-     * running request.
+     * Runs for each fused update; the first one after a kept point is shown again is dropped,
+     * since restarted updates deliver a fix at once and it would replace the point the user was
+     * looking at. Every other fix goes to showPoint.
      */
     @Override
     public synchronized void onLocationChanged(Location location) {
+        if (skipNextDeviceFix) {
+            skipNextDeviceFix = false;
+            return;
+        }
+        showPoint(location);
+    }
+
+    /**
+     * Runs for each device fix passed on by onLocationChanged and each anonymous long press; with
+     * the lock held it drops points that arrive while a lookup is loading, so the marker, circle
+     * and list keep matching the running request.
+     */
+    private synchronized void showPoint(Location location) {
         synchronized (lock) {
             if (!isLoading) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
@@ -358,14 +437,46 @@
      * the map is redrawn below.
      */
     private void setLocation(LatLng request) {
+        // The point is recorded before the lookup starts and its old names are dropped, so a
+        // state saved while the lookup runs or after it fails asks for the point again.
+        hasPoint = true;
+        pointLat = request.latitude;
+        pointLon = request.longitude;
+        loadedNames = null;
         new RequestAnsNamesTask(request.latitude, request.longitude, 1000).execute();
 
-        // Clearing removes the previous marker and circle, then the new circle is drawn with the
-        // same 1000 meter radius used for the lookup.
+        drawPoint(request);
+    }
+
+    /**
+     * Clearing removes the previous marker and circle, then the new circle is drawn with the same
+     * 1000 meter radius used for the lookup.
+     */
+    private void drawPoint(LatLng request) {
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(request));
         CircleOptions circleOptions = new CircleOptions().center(request).radius(1000).strokeColor(Color.RED).strokeWidth(1).fillColor(0x33d4223b);
         googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Shows the kept point again once the map is ready: with kept names the marker, circle and
+     * list are redrawn without a request and the drawer keeps its kept state; without them the
+     * camera moves to the point and its lookup runs again.
+     */
+    private void restorePoint() {
+        LatLng point = new LatLng(pointLat, pointLon);
+        Location location = new Location("");
+        location.setLatitude(pointLat);
+        location.setLongitude(pointLon);
+        currentLocation = location;
+        if (loadedNames != null) {
+            drawPoint(point);
+            reloadDataList(loadedNames, pointLat, pointLon, drawerOpen);
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+            setLocation(point);
+        }
     }
 
     /**
@@ -443,6 +554,20 @@
      * camera.
      */
     public void reloadDataList(List<String> response, final double lat, final double lon) {
+        reloadDataList(response, lat, lon, true);
+    }
+
+    /**
+     * Same as above, but the drawer is opened and the camera offset for it only when openDrawer
+     * is set; otherwise the drawer stays closed and the camera centers on the point.
+     */
+    private void reloadDataList(List<String> response, final double lat, final double lon, boolean openDrawer) {
+        // The names are kept with their point so onSaveInstanceState can hand them to a
+        // recreated fragment.
+        hasPoint = true;
+        pointLat = lat;
+        pointLon = lon;
+        loadedNames = new ArrayList<String>(response);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frag_qualitymap_slidingdrawer.getLayoutParams();
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, response.size() * 40 + 48, context.getResources().getDisplayMetrics());
         frag_qualitymap_slidingdrawer.setLayoutParams(params);
@@ -490,12 +615,17 @@
                 }
             });
             // Opening the drawer right after filling the list shows the names without a tap on the
-            // handle.
+            // handle; a restored closed drawer is left closed.
             adapter.notifyDataSetChanged();
-            frag_qualitymap_slidingdrawer.animateOpen();
-            // Moves the camera center south by 0.0025 degrees per name, so four names give lat
-            // minus 0.01 at zoom 13, which places the point higher on screen.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat - (0.0025 * response.size()), lon), 13));
+            drawerOpen = openDrawer;
+            if (openDrawer) {
+                frag_qualitymap_slidingdrawer.animateOpen();
+                // Moves the camera center south by 0.0025 degrees per name, so four names give lat
+                // minus 0.01 at zoom 13, which places the point higher on screen.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat - (0.0025 * response.size()), lon), 13));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
+            }
         }
     }
 
